On the profile screen, a date of birth or note entered while the profile is still loading can be lost. If no profile is held yet, the entry is ignored. If a stored one is held, the values from the user info replace the entry when they arrive. Entries that have not been saved should survive loading and stay until a save succeeds. The screen should also be able to observe whether there are unsaved changes to these two fields, and to drop them and return to the last loaded or saved profile. A failed save must not lose anything.

The profile reaches this view model in two steps. loadUserInfo first puts the result of userRepository.getProfile() into the profile flow, and getUserInfo then replaces it with a Profile built partly from userInfo. The user can type at any point during this, and neither updateDob nor updateNote takes the loading into account.

There are two separate ways to lose input. Both update functions work inside profile.value?.let, so when the flow holds null the call does nothing, and the comment in updateDob says as much. When a stored profile is held, the value is written into that object, but getUserInfo later builds a new Profile and sets dob and note from userInfo. The object carrying the edit is no longer the held one, and the edit goes with it.

The cause is the same in both cases: an edit exists only as a mutation of whichever Profile is held at that moment. Nothing records that the user made it. For the same reason the view model cannot tell the screen whether anything is unsaved, and it has no earlier values to go back to, because the mutation overwrites them.

I therefore want to keep two things beside the held profile: the edits that no successful save has covered, and a copy of the profile as it was last loaded or saved. Each time a profile is put in place, the copy is taken first and the edits are applied on top. Comparing the edits with the copy shows whether there are unsaved changes, and dropping the edits means showing the copy again.

A smaller fix would be for getUserInfo to prefer the dob and note of the held profile over those from userInfo. That would break the refresh, because a stale stored note would then always win over the fresh one even when the user has typed nothing. The view model has to distinguish a value the user entered from a value that was merely stored, so the edits need a record of their own.

Take a stored note of "Call first", with userInfo.note also "Call first", and a user who types "Ring twice" before the user info arrives. Under the present lines the stored object briefly carries "Ring twice", then the new Profile gets "Call first" and the text is gone. Under the new lines pendingEdits.note is "Ring twice", the copy keeps "Call first", the held profile ends with "Ring twice", and hasUnsavedChanges is true.

The other case is updateDob("1990-05-01") while the flow holds null. Today the let block is skipped and nothing remains of the call. With the change the value is remembered, and it is applied to the first profile that holdProfile receives. If getProfile() returns null, the edit simply waits for the profile that getUserInfo builds.

A screen probably fills its text field from the profile and may get a change callback for doing so, which would call updateNote with the value that is already held. Recording that as an edit would let an old stored note beat the one from userInfo. So an edit is recorded only when it differs from the current value, which is the pending one if there is one and the held one otherwise. A null value counts as "" here, since both leave a field empty. The existing write into the held profile still happens in every case.

Comparing with the pending value first matters when no profile is held. If the user types "a" and then deletes it, the second call passes "", which would look unchanged next to a missing profile and would leave "a" behind. Against the pending "a" it is a change, so "" is recorded. The consequence is that this empty note then replaces a loaded one as an unsaved change. I accept that, because the last thing the user entered wins and it can still be discarded.

Saving needs care because the user can keep typing while userRepository.saveProfile runs, and userProfile may well be the same object that the update functions mutate. I take the copy and the current edits before the call. After it succeeds, an edit that still equals the one from before the call is cleared, and a different one stays pending. If note "A" is being saved and the user changes it to "B", the copy holds "A", the held profile shows "B", and the changes still count as unsaved. If saving throws, the coroutine stops before any of this, so the edits remain.

Discarding replaces the held profile with a fresh copy instead of writing the old values back into the same object. MutableStateFlow does not emit when it is set to an equal value, so restoring in place would leave collectors showing the discarded text. This relies on Profile instances with different dob or note not being equal, which getUserInfo already relies on when it swaps in a new instance; it is worth confirming in Profile. I leave the update functions writing in place, because making them emit on every keystroke could make the screen rewrite the field the user is typing in.

The copy carries name, phone, confirmPhoneNumber, paymentType, dob and note, the same fields getUserInfo fills when it merges a stored profile. The new properties have to be declared above the init block, because init calls loadUserInfo and that coroutine may start before construction finishes. The unsaved state is exposed as StateFlow<Boolean>, so the screen can collect it but not set it. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

One limit remains. If a save completes while the user info is still on its way, and that answer was produced before the save, its dob and note still replace the saved ones, as they do now. By then the edits are no longer pending. Closing that gap means deciding which source is newer, which is a different question from keeping unsaved input.

Tests should use a fake repository whose calls can be held open. They should pin an edit made before any profile exists, an edit made between the stored profile and the user info, and an unchanged value that must not block the refreshed note. For saving, they should cover a success that clears the unsaved state, a failure that keeps it, and an edit made during the call. A last test should discard an edit and check that the loaded dob and note are back and hasUnsavedChanges is false.

@@ -3,12 +3,15 @@
  * fill the profile, phone settings, auth state, date-of-birth and chat-bot flags from local
  * storage and the user repository. loadUserInfo reads the stored profile, then getUserInfo merges
  * it with the repository's user info. Edits to date of birth and note change the held profile in
- * place, saveProfile persists a profile, and logout reports progress through viewState.
+ * place and are remembered until saveProfile succeeds or discardChanges drops them, so a profile
+ * that arrives later does not overwrite them. saveProfile persists a profile, and logout reports
+ * progress through viewState.
  */
 package live.dots.ui.profile
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import live.dots.analytic.AnalyticEvent
 import live.dots.analytic.AnalyticManager
@@ -38,6 +41,15 @@
     private val isAuth = MutableStateFlow<Boolean?>(null)
     private val isDobEnabled = MutableStateFlow(false)
     private val isChatBotEnabled = MutableStateFlow(false)
+    private val hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * Copy of the profile as last loaded or saved, without the edits that are still unsaved.
+     */
+    private var loadedProfile: Profile? = null
+    /**
+     * Edits to date of birth and note that no successful save has covered yet.
+     */
+    private var pendingEdits = ProfileEdits()
     /**
      * Holds "international" until the init coroutine replaces it with the stored type.
      */
@@ -51,6 +63,7 @@
     fun isAuth() = isAuth
     fun isDobEnabled() = isDobEnabled
     fun isChatBotEnabled() = isChatBotEnabled
+    fun hasUnsavedChanges(): StateFlow<Boolean> = hasUnsavedChanges
 
     init {
         loadUserInfo()
@@ -74,13 +87,24 @@
     }
 
     fun updateDob(dob: String) {
-        // With no profile loaded yet, the edit is dropped.
+        // Only a value that differs from the current one is an edit. It is remembered even with no
+        // profile loaded yet, and applied once there is one.
+        val currentDob = pendingEdits.dob ?: profile.value?.dob.orEmpty()
+        if (dob != currentDob) {
+            pendingEdits = pendingEdits.copy(dob = dob)
+            refreshHasUnsavedChanges()
+        }
         profile.value?.let {
             it.dob = dob
             profile.value = it
         }
     }
     fun updateNote(note: String) {
+        val currentNote = pendingEdits.note ?: profile.value?.note.orEmpty()
+        if (note != currentNote) {
+            pendingEdits = pendingEdits.copy(note = note)
+            refreshHasUnsavedChanges()
+        }
         profile.value?.let {
             it.note = note
             profile.value = it
@@ -88,10 +112,27 @@
     }
 
     fun saveProfile(userProfile: Profile) = launch {
-        // If saving throws, the coroutine stops before this assignment, so the held profile stays
-        // unchanged.
+        // Both are taken before the call, because more edits can arrive while it runs.
+        val savedProfile = copyProfile(userProfile)
+        val savedEdits = pendingEdits
+        // If saving throws, the coroutine stops here, so the held profile is not replaced and the
+        // edits stay pending.
         userRepository.saveProfile(userProfile)
-        profile.value = userProfile
+        // Only edits made while the save was running are still unsaved.
+        pendingEdits = ProfileEdits(
+            dob = pendingEdits.dob.takeIf { it != savedEdits.dob },
+            note = pendingEdits.note.takeIf { it != savedEdits.note }
+        )
+        holdProfile(userProfile, savedProfile)
+    }
+
+    fun discardChanges() {
+        pendingEdits = ProfileEdits()
+        // A new instance replaces the edited one, so collectors see the earlier values again.
+        loadedProfile?.let {
+            profile.value = copyProfile(it)
+        }
+        refreshHasUnsavedChanges()
     }
 
 
@@ -118,7 +159,7 @@
         phoneMask.value = localStorageService.getPhoneMask()
         isAuth.value = localStorageService.isUserLoggedIn()
         // This stored profile is what getUserInfo merges with, so it must be set before that call.
-        profile.value = userRepository.getProfile()
+        holdProfile(userRepository.getProfile())
         getUserInfo()
         viewState.value = ViewState.Idle
     }
@@ -134,22 +175,23 @@
             // The stored profile is replaced by a new instance, so collectors see the change. A
             // stored profile with no name is named from userInfo. It keeps the stored phone,
             // confirmPhoneNumber and paymentType.
-            this@ProfileViewModel.profile.value =
+            holdProfile(
                 Profile(
                     if (profile.name.isNullOrEmpty()) userInfo.name else profile.name,
                     profile.phone,
                     profile.confirmPhoneNumber,
                     profile.paymentType
                 ).apply {
-                    // Date of birth and note always come from userInfo, overriding the stored
-                    // values.
+                    // Date of birth and note come from userInfo, overriding the stored values.
+                    // holdProfile then applies any unsaved edits on top.
                     dob = userInfo.dob
                     note = userInfo.note
                 }
+            )
         } else {
             // With no stored profile, one is built from userInfo with the confirm-phone argument
             // set to true and paymentType left out.
-            this@ProfileViewModel.profile.value =
+            holdProfile(
                 Profile(
                     userInfo.name,
                     userInfo.phone,
@@ -158,6 +200,41 @@
                     dob = userInfo.dob
                     note = userInfo.note
                 }
-        }
-    }
+            )
+        }
+    }
+
+    // The default copy is taken before the edits are applied, so it keeps the loaded values.
+    private fun holdProfile(held: Profile?, loaded: Profile? = held?.let { copyProfile(it) }) {
+        loadedProfile = loaded
+        if (held != null) {
+            held.dob = pendingEdits.dob ?: held.dob
+            held.note = pendingEdits.note ?: held.note
+        }
+        profile.value = held
+        refreshHasUnsavedChanges()
+    }
+
+    private fun refreshHasUnsavedChanges() {
+        // null and "" both leave a field empty, so they count as the same value.
+        val isDobChanged = pendingEdits.dob?.let { it != loadedProfile?.dob.orEmpty() } ?: false
+        val isNoteChanged = pendingEdits.note?.let { it != loadedProfile?.note.orEmpty() } ?: false
+        hasUnsavedChanges.value = isDobChanged || isNoteChanged
+    }
+
+    private fun copyProfile(source: Profile) =
+        Profile(
+            source.name,
+            source.phone,
+            source.confirmPhoneNumber,
+            source.paymentType
+        ).apply {
+            dob = source.dob
+            note = source.note
+        }
+
+    /**
+     * A null field means that value has no pending edit.
+     */
+    private data class ProfileEdits(val dob: String? = null, val note: String? = null)
 }
